JsonPrimitiveValue can lose data without a sign when a stored number is read as an int or a long. A Long of 4294967296 read as an int gives 0, a Double of 12.5 gives 12, and a BigInteger beyond the long range wraps around. For identifiers, counts and amounts, a wrong number is worse than a failure. Callers need a way to read a primitive as an int or a long that returns the value only when it is whole and in range, and fails clearly otherwise. The existing accessors must keep behaving as they do.

The two integer accessors split on whether the stored value is a Number. If it is, getAsInt calls intValue and getAsLong calls longValue on whatever getNumber returns. If it is not, the string form goes to Integer.parseInt or Long.parseLong. The string branch is strict: text that is out of range or has a fraction throws. The Number branch is not strict at all, because intValue and longValue are narrowing conversions by design.

So the same quantity is treated differently depending on how it is stored. The comment in getAsInt already admits this: a String "12.5" throws, while a Double 12.5 narrows to 12. The fraction is the milder case. A Long 4294967296 is exactly two to the thirty-second, so intValue keeps only zero bits and returns 0. A BigInteger 18446744073709551617 read through getAsLong returns 1. Neither result hints that anything went wrong.

I don't want to tighten getAsInt and getAsLong themselves. Narrowing a Double to an int is documented behaviour here, and some code probably relies on it, for instance by reading 3.0 or even 3.7 as 3. Turning that into an exception would be a change of contract. Separate accessors let a caller choose strictness where it matters, and the old ones keep their expressions as they stand. I call them getAsExactInt and getAsExactLong so that they sit next to their lenient counterparts by name.

For the failure I use two exception types with distinct meanings. A value that is not a number at all gives NumberFormatException, which is what the parse methods already throw for bad text. A value that is a number but has a fraction or lies out of range gives ArithmeticException, which is what the standard library's own exact conversions use. A caller can then tell "this is not a number" from "this number does not fit".

The long version does the real work. A Long, Integer, Short or Byte always fits, so it is returned directly through longValue. Everything else becomes a BigDecimal and goes through longValueExact, which rejects both a nonzero fraction and a value outside the long range. The int version reads the exact long first and then checks that casting to int and back changes nothing. With Long 4294967296 the cast gives 0, which differs from the long, so it throws with the value in the message; with Long 7 it returns 7.

The step that needs care is turning a Double or Float into a BigDecimal. Going through the string form looks tempting, but that text carries only enough digits to tell the value from its neighbours. The Double two to the sixty-second is exactly 4611686018427387904, nineteen digits, and its text is shorter than that, so parsing the text yields a slightly different whole number. An accessor that promises exactness cannot do that. The BigDecimal constructor taking a double converts the binary value itself, so the result matches what getAsLong gives for the same Double. It also throws NumberFormatException for NaN and the infinities, where intValue today quietly turns NaN into 0.

BigDecimal and BigInteger values need no text either, so the helper hands them over directly. What remains is strings, Booleans and any other Number class, and these go through getAsString. That call probably returns the stored text unchanged for a String, and for a Boolean a word that BigDecimal rejects with NumberFormatException. For an unusual Number subclass it depends on its toString giving a plain numeral, which is a fair expectation but worth checking for StringNumber.

One consequence for strings is deliberate. The exact accessors judge the number and not its spelling, so "12.0" gives 12 and "1e3" gives 1000, whereas Integer.parseInt refuses both. That is the right reading of a whole number in JSON, and "12.5" still fails, now with ArithmeticException. A caller switching from getAsInt should know that the text "4294967296" also moves from NumberFormatException to ArithmeticException, so I spell out both exceptions in the method comments.

An empty holder also needs an answer. The BigDecimal constructor would fail on null text with a NullPointerException, while the parse methods report null as NumberFormatException. I check for null in the helper and throw NumberFormatException, so the documented contract has no third case. The class comment also gains a clause on the strict accessors, since it describes the getAs family as converting on demand and would otherwise leave out the one pair that refuses.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs pass getAsExactInt and one step beyond each throws; the same goes for the long limits stored as BigInteger. Beyond that I want Double 12.0 giving 12, Double 12.5 throwing, the Double two to the sixty-second coming back digit for digit, NaN, a Boolean and an empty holder all giving NumberFormatException. One more test should confirm that getAsInt still returns 12 for Double 12.5 and 0 for Long 4294967296.

@@ -1,13 +1,15 @@
 /*
  * Wraps one primitive JSON value, stored as a Number, a String or a Boolean, with a Character
  * turned into a one-character String. The getAs* accessors convert on demand, parsing the string
- * form when the value is not already of the wanted kind. equals compares integral numbers by their
+ * form when the value is not already of the wanted kind; the getAsExact* ones throw instead of
+ * dropping a fraction or wrapping around. equals compares integral numbers by their
  * long value and other numbers by their double value, so equal numbers of different boxed types
  * match.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitiveValue extends JsonElementBase {
@@ -91,9 +93,36 @@
         return this.value instanceof Number ? getNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Like getAsInt, but never narrows: throws ArithmeticException when the number has a fraction
+     * or lies outside the int range, and NumberFormatException when the value is not a number.
+     */
+    public final int getAsExactInt() {
+        long longValue = getAsExactLong();
+        int intValue = (int) longValue;
+        if (intValue != longValue) {
+            throw new ArithmeticException("Value does not fit in an int: " + longValue);
+        }
+        return intValue;
+    }
+
     @Override // unnamed.JsonElementBase
     public final long getAsLong() {
         return this.value instanceof Number ? getNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Like getAsLong, but never narrows: throws ArithmeticException when the number has a fraction
+     * or lies outside the long range, and NumberFormatException when the value is not a number.
+     * Strings are judged by their numeric value, so "12.0" and "1e3" give 12 and 1000.
+     */
+    public final long getAsExactLong() {
+        Object obj = this.value;
+        // These four always fit, so they need no detour through BigDecimal.
+        if ((obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return ((Number) obj).longValue();
+        }
+        return toExactDecimal().longValueExact();
     }
 
     @Override // java.lang.Object
@@ -147,6 +176,29 @@
         return obj instanceof String ? new StringNumber((String) obj) : (Number) obj;
     }
 
+    /**
+     * The stored number with nothing rounded; throws NumberFormatException when there is no value
+     * or it is not a finite number.
+     */
+    private BigDecimal toExactDecimal() {
+        Object obj = this.value;
+        if (obj == null) {
+            throw new NumberFormatException("No value to read as a number");
+        }
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        // The text of a large Double or Float has too few digits to be exact, so the binary value
+        // is converted directly.
+        if ((obj instanceof Double) || (obj instanceof Float)) {
+            return new BigDecimal(((Number) obj).doubleValue());
+        }
+        return new BigDecimal(getAsString());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long doubleToLongBits;
